Request signing only handles bean-style request objects. When a request body is a Map, the reflection over public fields finds nothing, so the sign header covers only the SDK sign value and none of the body's content. That signature does not protect the request, and it differs from what mapToSignString produces for the same data. Map bodies passed to buildHeaders should be signed by their entries, with the same sorted key=value& format, the same empty-value rules and the same trailing sign value. Bean bodies, null bodies and mapToSignString output must stay exactly as they are today.

Today toSignString builds its string only from `object.getClass().getFields()`. For a bean with public String fields that is the intended behaviour: the names are sorted, each pair is written as name=value&, and SdkConfig.getUUSign() is appended. For a Map, though, the class being reflected over is the map implementation. A HashMap has no public fields, so the loop never runs and the result is only the sign value. buildHeaders passes its requestContent straight to toSignString, so a caller that sends a Map body gets a sign header that does not depend on the body at all.

The file already knows how to sign a Map: mapToSignString sorts the keys and writes the same pairs. buildHeaders does not use it, because it takes an Object, and the two methods have drifted into separate copies of the same sort-and-append loop. The need is for buildHeaders to give a Map body a real signature, and for the two paths to share one way of writing the string, so they cannot diverge again.

I considered adding a buildHeaders overload that takes a Map<String, String>. Overload resolution depends on the caller's static type, though. A body declared as Object, or as a Map with non-String values, would still land on the Object version and still be signed by its empty field list. Checking `object instanceof Map` inside toSignString covers every caller, whatever its static type. PluginUtil and GameReporter both call buildHeaders with a body or report object. Those are probably beans, and if so they will not notice the change. It still has to be checked whether any of them passes a Map. If one does, its sign header changes from the bare sign value to a real one, and that is exactly the difference this work asks for.

I split toSignString into a collection step and a writing step. collectFields keeps the reflection exactly as before. collectEntries turns a Map into the same pair of structures: a list of names and a name-to-value map. buildSignString sorts the names, writes each pair with the TextUtils.isEmpty fallback to "", and appends SdkConfig.getUUSign(). Both toSignString and mapToSignString end in that one writing step.

One detail makes me keep a separate name list instead of signing straight from a map's key set. getFields can return two public fields with the same name when a subclass hides a parent's public field. The present code adds the name to the list twice and prints the pair twice, with whichever value was put into the map last. If I sorted a key set instead, the duplicate would collapse and the signature of such a bean would change. Keeping the list, duplicates included, and looking values up in a map that holds the last write reproduces the old output exactly. collectFields also keeps the cast to String inside the try, so a non-String or inaccessible field is still recorded as "". A null String field still reaches buildSignString as null and is printed as empty.

For Map entries I follow the same rules that already apply to fields, rather than inventing new ones. A String value is used as it is. Any other value, such as an Integer, is treated as "", just as an int field fails the cast and signs as empty today. A null value comes out as empty, because null is not a String and is recorded as "". Keys are turned into names with String.valueOf. An entry with a null key is skipped, because a null name cannot be sorted next to the others, and "null=" would be a name the server never sent. Two distinct key objects with the same string form would produce a duplicate name. That is the same way a hidden field is handled, and it is rare enough to accept.

toSignString must not change the caller's map. collectEntries copies values into its own local HashMap, so a body Map that is still to be serialised and sent goes out exactly as it came in. This matters because the sign is computed over the object that is sent. If the map were rewritten between signing and sending, it could put an empty string where the caller meant to omit a value.

mapToSignString behaves differently, and on purpose. Its existing contract, noted in its comment, is that empty or null values are written back as "" into the map passed in. Someone may rely on that, so it stays. It now copies the key set into a list, writes "" back for each empty value using map.put as before, and then passes the list and the map to buildSignString. Iterating over a copy of the keys instead of the live key set means the write-back cannot disturb the iteration. That mirrors the old code, which also iterated over a separate list.

Here are two examples. First, a Map body {b="2", a="1"}. Today toSignString gives just the SdkConfig.getUUSign() value, because HashMap exposes no public fields. After the change it gives "a=1&b=2&" followed by the sign value, which is what mapToSignString already gives for the same map. Second, a bean with public String fields b="2" and a="1" and a public int count. Today that gives "a=1&b=2&count=&" followed by the sign value, and it gives the same string after the change. A null object still yields only the sign value, because neither collector runs and the name list is empty.

The java.util.Set import was used only by the old key-set loop in mapToSignString. Once that loop goes, the import is unused and goes with it. No other import is needed. Map.Entry, ArrayList, HashMap, List and Collections are already available through the existing imports.

The file's header comment and the requestContent description on buildHeaders both describe signing as taking the request's fields. After the change that is only half true, so I reword both to say that a bean is signed by its public fields and a Map by its entries. I also move the explanatory comments about getFields and the failing cast into collectFields, next to the code they describe, so they stay accurate.

A test should pin down several things. A Map body and mapToSignString give identical strings for the same String-valued map. A bean's string is unchanged, including one whose class hides a parent's public field with a same-named field. A Map with a null value, a non-String value and a null key signs as empty, empty and skipped respectively. toSignString leaves the passed map untouched, while mapToSignString still writes "" back. A null request still gives the bare sign value.

@@ -1,7 +1,8 @@
 /*
- * Builds headers for SDK server requests. The sign header is made by writing the request's fields
- * as sorted key=value& pairs, appending SdkConfig's sign value and passing the result to
- * SignEncoder. The other headers come from SdkConfig, ChannelConfig and the app's package name.
+ * Builds headers for SDK server requests. The sign header is made by writing the request's public
+ * fields, or the entries of a Map request, as sorted key=value& pairs, appending SdkConfig's sign
+ * value and passing the result to SignEncoder. The other headers come from SdkConfig,
+ * ChannelConfig and the app's package name.
  */
 package com.uu.sdk.util.http;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 服务器通信相关
@@ -39,57 +39,75 @@
     }
 
 
+    /**
+     * A bean is signed by its public fields, a Map by its entries; both are written as sorted
+     * key=value& pairs followed by SdkConfig's sign value. A Map passed in is not changed.
+     */
     public static String toSignString(Object object) {
-        StringBuilder sb = new StringBuilder();
-        if (object != null) {
-            List<String> list = new ArrayList<>();
-            // getFields returns only public fields, inherited ones included, so private fields
-            // never enter the signature.
-            Field[] fields = object.getClass().getFields();
-            Map<String, String> map = new HashMap<>();
-            for (Field field : fields) {
-                list.add(field.getName());
-                try {
-                    // A non-String field fails the cast and is recorded as ""; e.g. an int field
-                    // named count signs as count=. A null String field also signs as empty,
-                    // through the check below.
-                    map.put(field.getName(), (String) field.get(object));
-                } catch (Exception e) {
-                    map.put(field.getName(), "");
-                }
-            }
-            // Sorting by name makes the string independent of reflection order; e.g. fields b="2"
-            // and a="1" give "a=1&b=2&" followed by the sign value. A null object yields only the
-            // sign value.
-            Collections.sort(list);
-            for (String s : list) {
-                String value = map.get(s);
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                    map.put(s, value);
-                }
-                sb.append(s).append("=").append(value).append("&");
-            }
+        List<String> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        if (object instanceof Map) {
+            // A Map has no public fields of its own, so its entries are signed instead; e.g.
+            // {b="2", a="1"} gives "a=1&b=2&" followed by the sign value.
+            collectEntries((Map<?, ?>) object, list, map);
+        } else if (object != null) {
+            collectFields(object, list, map);
         }
-        sb.append(SdkConfig.getUUSign());
-        return sb.toString();
+        // A null object yields only the sign value.
+        return buildSignString(list, map);
     }
 
     public static String mapToSignString(Map<String, String> map) {
+        List<String> list = new ArrayList<>(map.keySet());
+        for (String s : list) {
+            if (TextUtils.isEmpty(map.get(s))) {
+                // Empty or null values are written back as "" into the caller's map, so the map
+                // passed in is changed.
+                map.put(s, "");
+            }
+        }
+        return buildSignString(list, map);
+    }
+
+    private static void collectFields(Object object, List<String> list, Map<String, String> map) {
+        // getFields returns only public fields, inherited ones included, so private fields
+        // never enter the signature. A hidden field keeps its name twice in the list.
+        Field[] fields = object.getClass().getFields();
+        for (Field field : fields) {
+            list.add(field.getName());
+            try {
+                // A non-String field fails the cast and is recorded as ""; e.g. an int field
+                // named count signs as count=. A null String field also signs as empty,
+                // when the string is built.
+                map.put(field.getName(), (String) field.get(object));
+            } catch (Exception e) {
+                map.put(field.getName(), "");
+            }
+        }
+    }
+
+    private static void collectEntries(Map<?, ?> source, List<String> list, Map<String, String> map) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // An entry without a key cannot be sorted or named, so it is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            list.add(name);
+            // As with fields, a value that is not a String is recorded as "".
+            map.put(name, value instanceof String ? (String) value : "");
+        }
+    }
+
+    private static String buildSignString(List<String> list, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = map.keySet();
-        List<String> list = new ArrayList<>();
-        for (String s : keySet) {
-            list.add(s);
-        }
+        // Sorting by name makes the string independent of reflection or map order.
         Collections.sort(list);
         for (String s : list) {
             String value = map.get(s);
             if (TextUtils.isEmpty(value)) {
                 value = "";
-                // Empty or null values are written back as "" into the caller's map, so the map
-                // passed in is changed.
-                map.put(s, value);
             }
             sb.append(s).append("=").append(value).append("&");
         }
@@ -100,7 +118,7 @@
     /**
      * 构建请求头
      *
-     * @param requestContent 请求内容
+     * @param requestContent 请求内容; a bean is signed by its public fields, a Map by its entries
      * @return 请求头
      */
     public static Map<String, String> buildHeaders(Object requestContent) {
